The diagram tests check which kind of cell each object gets and that links point left to right, but nothing checks that the layered layout keeps cells apart. Cells that share a column are told apart only by their vertical position, which no test looks at, so two of them drawn on top of each other would pass. The tests should fail, naming both objects, whenever two cells of a diagram overlap. They should also confirm that every object named by a link has a drawn cell. The table painting check should only count if its centre pixel belongs to that table alone.

The layout test, layeredLayoutOrdersChainsAndKeepsAcyclicEdges, reads only the left edge of each cell through x(dc, name). That helper pulls the bounds out of the cell's attributes with GraphConstants.getBounds and keeps just getX(). For the chain diagram it asserts x(a) < x(b) < x(c). For the v_co/t_del diagram it asserts that every link's source lies left of its target. None of this says anything about the vertical spread within a column. If the layout put two cells of one layer at the same y, or let a tall table grow into the cell below it, every current assertion would still hold.

That matters for more than appearance. paintingTablesAtBothZoomLevels takes the centre of customer's bounds and expects the pixel there to be the table, or at 0.4 scale the note colour. It has no way to tell whether the pixel really comes from customer or from another cell that happens to cover the same spot. A layout that stacks cells would make that check pass for the wrong reason.

I want a reusable check that no two cells of a diagram overlap. It needs two things the file lacks. The first is the full bounds of a cell, not just its x. The second is the set of object names in a diagram. For bounds I add bounds(dc, name), which returns the Rectangle2D that x() already reads. x() then becomes bounds(dc, name).getX(), so every caller of x gets exactly the value it gets today. For the names I walk getReferenceModel().getLinks(), as edge() and the layout test already do, and collect source and target names in first-seen order without duplicates. A list kept with contains() is plenty for a handful of objects and needs no new collection import.

I could iterate getObjectMap() instead. But its keys mix DatabaseObject and ReferenceLink values, and the file only ever looks things up in it by key. Going through the links keeps to calls the file already makes in the same way. The catch is that an object with no link at all would be missed. None of the diagrams here has such an object: "a" links to b and c, and v_co and t_del each link to something.

The overlap test itself goes through every unordered pair of names. It asserts with assertFalse that the first rectangle does not intersect the second, and the message is "first/second" so a failure names the culprits. I use Rectangle2D.intersects(x, y, w, h), which is true only when the interiors share area. Two cells that merely touch along a border therefore pass. That is the right tolerance, because edges of adjacent cells touching is not a visible overlap. assertFalse and Rectangle2D need imports.

For diagram("a") the links are a>b, a>c and b>c, which gives names a, b, c and three pairs. Today only their x order is checked. With the new check, a layout that put b and c at the same spot would already fail on the x check, but one that stacked two cells of a shared column would now fail on "x/y". For diagram("v_co", "t_del") the six links give five names: orders, customer, v_co, clean, t_del. That is ten pairs, and at present none of them is checked in the vertical direction.

I also put the names helper to work in aCellOfTheRightKindPerObjectAndAnEdgeOfTheRightKindPerLink. Every name a link mentions must map through cell() to an ActorShape. Every kind of object cell already reaches ActorShape, because x() casts customer, v_co, clean and t_del to it in the layout test. Then the number of names must equal getAllCells().length. For that diagram it is 5 against 5, which backs up the existing assertEquals(5, ...) from the links' side: each linked object has exactly one cell and nothing else is counted.

In the painting test I call the overlap check on the v_co diagram before painting. That diagram has links v_co>orders, v_co>customer and orders>customer, so its names are v_co, orders and customer. Once they are known not to overlap, the pixel at customer's centre can only come from customer or the background. The existing white and note-colour checks then mean what their comments say. The call runs on the test thread, as x() and edge() already do there in the other tests, and it only reads attributes.

Nothing here loosens an existing assertion. The chain and rightward checks stay word for word. edge(), object() and cell() are untouched, and DB and object() stay as other test classes use them. The one comment I reword is the one on x(), which now says it reads the left edge from bounds().

@@ -10,6 +10,7 @@
 package com.alvino.regraph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import com.alvino.regraph.shapes.StoreShape;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,10 +94,42 @@
 		return dc.getObjectMap().get(object(name));
 	}
 
+	static Rectangle2D bounds(DiagramController dc, String name) {
+		// The cell's bounds in unscaled model coordinates, as the layout set them.
+		return GraphConstants.getBounds(((ActorShape) cell(dc, name)).getAttributes());
+	}
+
 	static double x(DiagramController dc, String name) {
-		// Left edge of the cell's bounds; the layout test compares these to check the order of
-		// columns.
-		return GraphConstants.getBounds(((ActorShape) cell(dc, name)).getAttributes()).getX();
+		// Left edge of bounds(); the layout test compares these to check the order of columns.
+		return bounds(dc, name).getX();
+	}
+
+	/**
+	 * Names of the objects that the diagram's links start or end on, each once, in the order the
+	 * links first mention them.
+	 */
+	static List<String> names(DiagramController dc) {
+		List<String> names = new ArrayList<String>();
+		for (ReferenceLink link : dc.getReferenceModel().getLinks()) {
+			for (String name : new String[] { link.getSource().getObject().getName(), link.getTarget().getObject().getName() }) {
+				if (!names.contains(name)) names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Fails with "first/second" when the bounds of two cells share any area; cells that only
+	 * touch along a border pass.
+	 */
+	static void assertApart(DiagramController dc) {
+		List<String> names = names(dc);
+		for (int i = 0; i < names.size(); i++) {
+			for (int j = i + 1; j < names.size(); j++) {
+				Rectangle2D a = bounds(dc, names.get(i)), b = bounds(dc, names.get(j));
+				assertFalse(names.get(i) + "/" + names.get(j), a.intersects(b.getX(), b.getY(), b.getWidth(), b.getHeight()));
+			}
+		}
 	}
 
 	/**
@@ -128,6 +162,9 @@
 		// Six links but five cells, so getAllCells counts only the object cells, not the edges.
 		assertEquals(6, dc.getReferenceModel().getLinks().length);
 		assertEquals(5, dc.getAllCells().length);
+		// Every object a link names has a drawn cell, and those are all the cells there are.
+		for (String name : names(dc)) assertTrue(name, cell(dc, name) instanceof ActorShape);
+		assertEquals(dc.getAllCells().length, names(dc).size());
 		// orders declares id and cust; v_co declares name and id.
 		assertEquals(2, ((LabelCell) cell(dc, "orders")).getColumns().length);
 		assertEquals("ix_cust", ((LabelCell) cell(dc, "orders")).getIndexes()[0].getName());
@@ -141,12 +178,15 @@
 		DiagramController dc = diagram("a");
 		assertTrue(x(dc, "a") < x(dc, "b"));
 		assertTrue(x(dc, "b") < x(dc, "c"));
+		assertApart(dc);
 		dc = diagram("v_co", "t_del");
 		// Every link points rightwards, so this acyclic graph gets no backward edges.
 		for (ReferenceLink link : dc.getReferenceModel().getLinks()) {
 			String source = link.getSource().getObject().getName(), target = link.getTarget().getObject().getName();
 			assertTrue(source + ">" + target, x(dc, source) < x(dc, target));
 		}
+		// Cells sharing a column differ only in y, so the x checks above cannot see them stacked.
+		assertApart(dc);
 		// the edges entering one cell keep the order they come in and do not cross
 		for (ReferenceLink one : dc.getReferenceModel().getLinks()) {
 			for (ReferenceLink other : dc.getReferenceModel().getLinks()) {
@@ -248,6 +288,8 @@
 	@Test
 	public void paintingTablesAtBothZoomLevels() throws Exception {
 		final DiagramController dc = diagram("v_co");
+		// No other cell covers customer, so the pixel at its centre can only be customer's own.
+		assertApart(dc);
 		SwingUtilities.invokeAndWait(() -> {
 			BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
 			// Sized so that paintGraph draws over an area matching the image.
